The large-picture screen shows exactly one animal and cannot move on from it. It already places previous and next buttons, but tapping them does nothing, so seeing a different animal means going back to the grid and opening another one. Those buttons should step through the 42 animals in the same order as the grid, wrapping from the last animal to the first and back. The animal on screen should also survive the activity being recreated, for example on rotation, and not jump back to the one first opened. An out-of-range launch index should still fail as it does today.

Today onCreate builds two local lists, text with 42 captions and array_image with 42 drawable ids in the same order. It reads "pos" from the launching intent with a fallback of 0 and shows the image and caption at that index. It then looks up butto_prev and butt_next from the layout, and a comment says plainly that no click listeners are attached. So the layout offers two navigation buttons that do nothing. That is the gap I want to close.

The first obstacle is that both lists are locals of onCreate. A click listener that runs later needs to reach them, and anonymous listener classes can only capture locals that are final, so the simplest clean route is to keep the lists in fields. The field block already holds an unrelated, unused textt list, and I leave it alone. I add text and array_image as fields with the same names, and the two declarations in onCreate become plain assignments. All the add calls stay exactly as they are, and so does the comment that pairs index 6 with "The Calf" and the drawable calf.

Next, the display logic has to be reusable. Right now setImageResource and setText are written inline against pos. I move them into a small showAnimal(int position) method that sets the image content, sets the caption, and only then stores position into pos. Because the get calls run before pos is assigned, an invalid position throws IndexOutOfBoundsException and leaves pos untouched. onCreate still looks up imageview and textview with the same ids and then calls showAnimal(pos), so the first screen looks exactly as it does now. The note about using the drawable as image content rather than as a background moves with the call it describes.

For the buttons I considered two behaviours: stopping at the ends, with the button greyed out or ignored, or wrapping around. Stopping needs an enabled state to be refreshed on every step, and at index 0 the previous button would just sit there. Wrapping keeps the buttons meaningful on every animal and matches how a small picture carousel usually behaves. previousPosition returns the last index when given 0 and otherwise position minus one. nextPosition returns 0 when given the last index and otherwise position plus one. Both use text.size() instead of a literal 41, so they stay correct if an animal is added to both lists.

Here are some concrete values. An intent with pos 6 shows the calf drawable and "The Calf". Pressing next calls showAnimal(7), which shows the camel drawable and "The  Camel", with its double space kept as it stands. Pressing previous on pos 0 calls showAnimal(41), which shows the zebra and "The Zebra". Pressing next there returns to 0 and "An Ant". Under the present lines, none of those presses has any effect.

Once the index can change after launch, the intent no longer describes what is on screen. If the activity is recreated after the user has stepped from 6 to 9, re-reading the intent would snap back to the calf. I therefore override onSaveInstanceState to store pos under the key "pos", and onCreate reads it from savedInstanceState when that bundle exists and contains the key. Otherwise it falls back to the intent exactly as before. I reuse the string "pos" because the intent extra already uses it, and the two never share a bundle. This saved state only lives for the process's own recreation, so no stored format that anything else depends on is affected.

The containsKey check matters. A non-null savedInstanceState does not guarantee that my key is in it, and getInt with its default would silently turn a missing key into 0. With the check, a bundle without "pos" still defers to the intent.

I keep the out-of-range behaviour on purpose. A launch with pos 42 or -1 still reaches array_image.get with that value inside showAnimal and throws IndexOutOfBoundsException, just as the inline get calls did. The comment above the read now says the throw happens in showAnimal. I do not clamp the value, because that would quietly show a different animal than the caller asked for, and the task does not ask for it. The wrap helpers can never produce an invalid index from a valid one, so the buttons add no new way to fail.

I attach the listeners only when findViewById returns a view. The layout referenced by setContentView probably contains both ids, since they are already looked up today without complaint. Still, a layout variant without the buttons would otherwise crash on setOnClickListener where today it only stores a null. The check costs two lines and keeps today's tolerance. The listeners need View, so android.view.View joins the imports, in order between android.os and android.widget.

The listeners read the field pos at click time, not a captured copy, so each press steps from whatever is currently shown. Because showAnimal writes pos only after both views have been updated, pos always matches the screen.

The header comment at the top of the class says the lists are rebuilt locally and that the index is the only state arriving from outside, read from the intent. That is no longer accurate, so I rewrite it. The new text says the lists are kept in fields, the index comes from saved state or the intent, the buttons move it with wrap-around, and it is saved for recreation. The comment above the button lookups, which says no listeners are attached, has to change too, and I replace it with one that describes the wrap using the "An Ant" and "The Zebra" ends.

Callers keep working as they do. The existing test builds the activity from an Intent aimed at LargerActivity with Robolectric and calls setup(). That path goes through onCreate with a null savedInstanceState, reads the intent, and shows the same animal as before. The only extra work is registering two listeners. mp, onCompletion and onBackPressed are untouched. The fields textsize, textcolor, backcolor and the story views stay declared as they are.

A test should cover several things. Launching with pos 6 and clicking butt_next should leave textview showing "The  Camel". Launching with pos 0 and clicking butto_prev should show "The Zebra", and clicking butt_next from 41 should show "An Ant". Launching without any extra should still show "An Ant". A recreate through the Robolectric controller after stepping from 6 to 8 should show "The Cat" rather than "The Calf". A launch with pos 42 should still throw IndexOutOfBoundsException.

One last check is that both lists still hold 42 entries in matching order, because the wrap relies on text.size() alone. I read the add calls once more and the counts agree, so nextPosition and previousPosition can never index past the drawable list either.

@@ -1,14 +1,17 @@
 /*
- * Shows one animal in large form. onCreate builds a caption list and a drawable list locally, 42
- * entries each, in the same order. It reads the index "pos" from the launching intent and displays
- * the image and caption at that index. Both lists are rebuilt on every creation, so the index is
- * the only state that arrives from outside.
+ * Shows one animal in large form. onCreate builds a caption list and a drawable list, 42 entries
+ * each, in the same order, and keeps them in fields. It reads the index "pos" from the saved
+ * instance state when the activity is recreated, otherwise from the launching intent, and displays
+ * the image and caption at that index. The previous and next buttons move the index through the
+ * lists, wrapping around at both ends, and the index is saved so that a recreated activity keeps
+ * showing the same animal.
  */
 package com.galrorix.animalsound;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 String language;
 
 ArrayList<String> textt;
+// Caption and drawable lists built in onCreate; kept as fields so the previous and next buttons
+// can step through them.
+ArrayList<String> text;
+ArrayList<Integer> array_image;
 int textsize,textcolor,backcolor;
  TextView txt_story_header;
  TextView txt_story_detail;
@@ -42,7 +49,7 @@
 		setContentView(R.layout.larger_grid);
 		// Captions are indexed the same way as array_image below. For example, index 6 is "The
 		// Calf" with drawable calf.
-		ArrayList<String> text=new ArrayList<String>();
+		text=new ArrayList<String>();
 		text.add("An Ant");
 
 		 text.add("The Butterfly");
@@ -95,7 +102,7 @@
 		 
 		 // Drawable ids in caption order; both lists hold 42 entries, so valid positions run from
 		 // 0 to 41.
-		 ArrayList<Integer> array_image=new ArrayList<Integer>();
+		 array_image=new ArrayList<Integer>();
 		 
 		 array_image.add(R.drawable.ant);
 		 array_image.add(R.drawable.butterfly);
@@ -148,20 +155,48 @@
 		 
 		 ArrayList<String> textstory=new ArrayList<String>();
 		 
-		 // Falls back to 0, "An Ant", when the launching intent carries no "pos" extra. A value
-		 // outside 0 to 41 makes the get calls below throw IndexOutOfBoundsException.
-		 pos=getIntent().getIntExtra("pos", 0);
+		 // A recreated activity resumes at the animal that was on screen when its state was saved;
+		 // otherwise the index comes from the launching intent and falls back to 0, "An Ant", when
+		 // the intent carries no "pos" extra. A value outside 0 to 41 makes the get calls in
+		 // showAnimal throw IndexOutOfBoundsException.
+		 if(savedInstanceState!=null && savedInstanceState.containsKey("pos"))
+		 {
+			 pos=savedInstanceState.getInt("pos", 0);
+		 }
+		 else
+		 {
+			 pos=getIntent().getIntExtra("pos", 0);
+		 }
 		 imageview=(ImageView) findViewById(R.id.imgbutter);
-		 // Unlike the grid cells, the drawable is set as the image content rather than the
-		 // background.
-		 imageview.setImageResource(array_image.get(pos));
 		 textview=(TextView)findViewById(R.id.tvbutter);
-		 textview.setText(text.get(pos));
-		 
-		 // The previous and next buttons are looked up here; this method attaches no click
-		 // listeners to them.
+		 showAnimal(pos);
+		 
+		 // The previous and next buttons step through the same lists and wrap around at both ends,
+		 // so previous on "An Ant" shows "The Zebra" and next on "The Zebra" shows "An Ant".
 		 butto_prev=(ImageButton)findViewById(R.id.imgbutto_prev);
 		 butt_next=(ImageButton)findViewById(R.id.imgbutt_next);
+		 if(butto_prev!=null)
+		 {
+			 butto_prev.setOnClickListener(new View.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(View v)
+				 {
+					 showAnimal(previousPosition(pos));
+				 }
+			 });
+		 }
+		 if(butt_next!=null)
+		 {
+			 butt_next.setOnClickListener(new View.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(View v)
+				 {
+					 showAnimal(nextPosition(pos));
+				 }
+			 });
+		 }
                
 	}
 	
@@ -177,4 +212,43 @@
 		// that launched it.
 		super.onBackPressed();
 	}
-	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the animal on screen, which may differ from the launching intent after the
+		// previous and next buttons have been used.
+		outState.putInt("pos", pos);
+	}
+	
+	// Displays the image and caption at position and makes it the current index. Unlike the grid
+	// cells, the drawable is set as the image content rather than the background. A position
+	// outside the lists throws IndexOutOfBoundsException before pos is changed.
+	void showAnimal(int position)
+	{
+		imageview.setImageResource(array_image.get(position));
+		textview.setText(text.get(position));
+		pos=position;
+	}
+	
+	// Index before position, wrapping from the first animal to the last.
+	int previousPosition(int position)
+	{
+		if(position<=0)
+		{
+			return text.size()-1;
+		}
+		return position-1;
+	}
+	
+	// Index after position, wrapping from the last animal to the first.
+	int nextPosition(int position)
+	{
+		if(position>=text.size()-1)
+		{
+			return 0;
+		}
+		return position+1;
+	}
+	}
